When the typogen value combo is refreshed while a rating cell is being edited, the edit is read from the replacement combo instead of the one the user picked in. The choice is lost and the rating can be blanked, along with the matching third-party typogen record. An edit must store what was picked in the combo it was opened with, and a refresh must only affect later edits. That combo may list values for another typogen type than the edited row's. Such a pick must not be stored: the row and the record keep their values. Clearing a rating must still work.

The provider holds one combo in the field `comboBox`, and every accessor goes through it. `getEditor` returns it to the table, `getCurrentEditor` returns it again, `getEditorValue` asks it for its selected item, and `editionStopped` makes it visible. The class comment even presents this as the reason a refresh works: `refreshComboBox` swaps in a new combo and later edits use it because every accessor reads the field. That holds for later edits, but not for an edit that is already open when the swap happens.

An open edit belongs to the component that `getEditor` handed out. If the field is replaced before the value is collected, the user still has the old combo on screen, but `getEditorValue` queries the new one. Nobody has picked anything there, so its selection is probably empty, and even if it starts with some selection, that is not what the user chose. The comment below the selection read spells out the result of an empty selection: a null cell value, which `updateValue` writes as it is.

This is easy to reach, because the ratings panel refreshes the combo with the values that belong to the selected object. Selection and editing in a table happen close together, and as far as I know Swing's default mouse handling tries to open the editor before it moves the selection. So a refresh landing just after an editor opens looks like a normal sequence rather than an exotic one, though the exact order in this table still has to be checked.

Take an edit opened on a first combo where the user picks value 7 of type 2, on a row of type 2, and suppose a refresh then installs a second combo with nothing selected. Today `getEditorValue` reads the second combo, gets null, and `updateValue` sets the row's `TYPOGEN_VALUE_ID` to null; a matching third-party typogen record takes the null too. With the new lines `getEditorValue` still reads the first combo, so 7 arrives in `updateValue` and is stored.

The fix is to separate two roles that one field plays now: the combo offered to the next edit, and the combo the latest edit was opened with. `comboBox` keeps the first role, so refreshing stays as it is. A second reference, `editedComboBox`, is assigned in `getEditor`, and `getShownComboBox` returns it, or `comboBox` when no edit has been opened yet. The accessors that concern an open edit then all ask for the shown combo, and they agree with each other.

The other route would be to postpone the refresh until the edit ends. It needs a reliable end signal, and `editionStopped` is the only candidate here. I don't know that a cancelled edit goes through it, nor that the base class collects the value before calling it. If the value were read afterwards, applying the postponed refresh there would bring back the same fault. For the same reason I don't clear `editedComboBox` in `editionStopped`. It stays until the next `getEditor` call, which is the first moment when the old one is certainly finished with.

Keeping the old combo alive for the edit has a consequence for focus events. `getEditor` registers the provider as a focus listener on the combo it returns, and a combo that has been swapped out keeps that registration. During the edit this is right, since losing focus on the visible combo should still count. Once another combo is opened it is only a source of late events, so `getEditor` detaches the provider from the previous combo when it differs from the one about to be shown. When both are the same instance, the existing remove-then-add pair covers it.

Reading the right combo exposes a second half of the same problem. If the editor opens before the refresh for the newly selected row, the combo on screen still lists the values of the previous row's typogen type. `updateValue` has no check for this: apart from the read-only test it writes whatever ID it receives. Honouring the shown combo faithfully would therefore store an ID that means something only under another type, so the two have to be settled together.

Say the row has type 3 and the combo still lists type 2, and the user picks value 7. Without any refresh, the present lines already put 7 on the type 3 row, where it names either nothing or an unrelated value. With the new lines `updateValue` compares the type of the selected item, 2, with the row's type, 3, and returns before writing. The row and the record both keep what they had, and the user can open the cell again with the proper list. That is a silent refusal, but it is the same treatment the method gives edits made with read-only rights.

I keep that check narrow. A null value passes, so clearing a rating works as before. It also passes when nothing is selected, or when the value handed to `updateValue` isn't the ID of the selected item, because then the selection says nothing about the value's type. A row without a typogen type gives nothing to compare with and is written as today. I compare against the selected item rather than looking the value up in the `MoSet`, because I can't be sure that every set passed in holds the value records, and a failed lookup would reject good edits.

`editionStopped` should also act on the shown combo. Its `setVisible(true)` presumably undoes hiding done by the table, and that concerns the component that was on screen. A combo that has only been prepared for the next edit has never been shown, so it needs no such repair. The comments that describe the single field as the current instance for all accessors become false and have to say which combo serves which purpose.

Tests should open an editor, select a value of the row's type, call `refreshComboBox` with another list, and check that `getEditorValue` still returns the first pick while the next `getEditor` call returns the new combo. Another should commit a pick of a different type and check that neither the row nor the matching record changes. A third should commit null and check that the rating is cleared. It's also worth checking that the first combo no longer has the provider among its focus listeners once the second one has been opened.

@@ -3,7 +3,8 @@
  * values whose selected value ID becomes the cell value. A committed edit is written onto the
  * rating row and, when a matching third-party typogen record exists, onto that record too. A
  * nested stringifier turns either a rating row or a value MO into a display name. refreshComboBox
- * swaps in a new combo, and later edits use it because every accessor reads the field.
+ * swaps in a new combo for later edits, while an edit already under way keeps the combo it was
+ * opened with. A picked value whose typogen type is not the row's type is never stored.
  */
 package com.brabetor.client.datamgt.thirdparty.ratings;
 
@@ -33,10 +34,15 @@
 public class ThirdPartyRatingEditorProvider extends DefaultCellEditorProvider {
 
     /**
-     * Not final because refreshComboBox replaces it; getEditor and getEditorValue always read the
-     * current instance.
+     * The combo offered to the next edit. Not final because refreshComboBox replaces it, possibly
+     * while an edit on the previous instance is still under way.
      */
     private JMoFilterableCombo comboBox;
+    /**
+     * The combo handed out by the latest getEditor call, null before the first one. It is kept when
+     * the edit stops, because the edited value may still be read after that.
+     */
+    private JMoFilterableCombo editedComboBox;
     private final boolean isRightReadOnly;
     private final MoSelectionHandler selectionHandler;
     private final MoAccess moAccess;
@@ -65,6 +71,12 @@
 
     @Override
     public Component getEditor(final MoSet moSet, final MoSelectionHandler isolatedSelectionHandler, final MoDescriptionHandler descriptionHandler) {
+        // A refresh may have replaced the combo since the previous edit. The old one is given up
+        // here, so that its late focus events no longer reach this provider.
+        if (editedComboBox != null && editedComboBox != comboBox) {
+            editedComboBox.removeFocusListener(this);
+        }
+        editedComboBox = comboBox;
         // The focus listener is removed before being added, so repeated edits register this
         // provider only once on the same combo.
         comboBox.removeFocusListener(this);
@@ -84,12 +96,21 @@
 
     @Override
     protected JComponent getCurrentEditor() {
-        return comboBox;
+        return getShownComboBox();
+    }
+
+    /**
+     * Returns the combo the latest edit was opened with, even if refreshComboBox has prepared
+     * another one since. Before the first edit, this is the combo waiting to be shown.
+     */
+    private JMoFilterableCombo getShownComboBox() {
+        return editedComboBox == null ? comboBox : editedComboBox;
     }
 
     @Override
     public Object getEditorValue() {
-        final ManagedObject selectedItem = comboBox.getSelectedItem();
+        // Read from the combo the user picked in, not from one swapped in during the edit.
+        final ManagedObject selectedItem = getShownComboBox().getSelectedItem();
         // An empty selection gives a null cell value, which updateValue then writes as it is.
         if (selectedItem == null) {
             return null;
@@ -101,12 +122,31 @@
     public void updateValue(final MoSet moSet, final ManagedObject currentMo, final Object value) {
         // With read-only rights, edits are dropped and neither the row nor the record changes.
         if (isRightReadOnly) {
+            return;
+        }
+        // A combo opened before its refresh may still list the values of another typogen type. Such
+        // a pick is dropped, and both the row and the record keep their value.
+        if (isPickOfOtherTypogenType(currentMo, value)) {
             return;
         }
         // The value comes from getEditorValue, so it is an Integer value ID or null, and the cast
         // is safe on both.
         moSet.update(currentMo.getKey(), GraphicalThirdPartyRatingType.TYPOGEN_VALUE_ID, (Integer) value);
         updateThirdPartyTypogen(moSet, currentMo, value);
+    }
+
+    /**
+     * Tells whether the value is the one picked in the shown combo and belongs to another typogen
+     * type than the rating row. A value ID has a meaning only together with its type.
+     */
+    private boolean isPickOfOtherTypogenType(final ManagedObject mo, final Object value) {
+        final ManagedObject selectedItem = getShownComboBox().getSelectedItem();
+        // A cleared rating, or a value that is not the current pick, has no type to compare.
+        if (value == null || selectedItem == null || !value.equals(selectedItem.get(TTypogenValueType.ID))) {
+            return false;
+        }
+        final Integer rowTypogenTypeId = mo.get(GraphicalThirdPartyRatingType.TYPOGEN_TYPE_ID);
+        return rowTypogenTypeId != null && !rowTypogenTypeId.equals(selectedItem.get(TTypogenValueType.TYPOGEN_TYPE_ID));
     }
 
     private void updateThirdPartyTypogen(final MoSet moSet, final ManagedObject mo, final Object value) {
@@ -130,7 +170,8 @@
 
     @Override
     public void editionStopped(final Component editor) {
-        comboBox.setVisible(true);
+        // Concerns the combo that was on screen; one prepared by a refresh has not been shown yet.
+        getShownComboBox().setVisible(true);
     }
 
     private static class TypogenValueStringifier implements MoStringifier {
